Checking drafts works only one id at a time. A screen that shows several drafts has to start a separate check for each, match up callbacks that carry no id, and work out for itself when the last one has arrived. We want to validate a whole set of drafts in one request, both from a coroutine and through a lifecycle owner with a callback. It should give one result per distinct id, in the order asked. One bad draft must not spoil the others, and cancelled work must deliver nothing. Single-draft validation must behave exactly as now.

Today the class has two instance entry points, and both take a single id. `fetchAndValidate` loads one draft and returns one `DraftValidationResult`; `validateInScope` launches that same path on the IO dispatcher and hands one result to the callback on the main thread. Neither offers a way to ask about a group of drafts, so any caller that has a group must build the grouping itself.

That grouping is awkward to do from outside. The callback receives only a `DraftValidationResult`, and the results built here for failures are created without arguments and given nothing but an error. Nothing in these lines ties a result back to its id, so the caller needs one callback object per draft. Each call also launches its own coroutine, so completions can arrive in any order and the caller has to count them.

Looping over `fetchAndValidate` in a coroutine is closer, but it has a trap. Its handlers cover only the fetch; the final call to `validateDraft` sits outside them, and the existing comment says exceptions from there are not covered. `validateInScope` compensates with its own catch that reports UNKNOWN. A naive loop lacks that catch, so one draft that throws during validation loses the results of all the others.

So the batch belongs in this class, where the rule for turning exceptions into results already lives. I move the outer catch out of `validateInScope` into a private `validateOrReport`, and both the single callback path and the new `fetchAndValidateAll` go through it. The two then cannot drift apart on what counts as UNKNOWN. The repeated construction of a result holding one error becomes `singleErrorResult`, which takes the finished `ValidationError`, so messages and types are still chosen where the failure is understood.

The return type is a map from id to result. A plain list would make the caller zip it with its own ids, and that breaks as soon as an id is repeated. I use a `LinkedHashMap` filled from `ids.distinct()`, so iteration follows the first appearance of each id and a repeated id is fetched only once.

Take the ids "a", "b", "a", where the source returns null for "a" and "b" passes. With the present methods a caller makes three calls and gets three separate results, two of them carrying DRAFT_NOT_FOUND with a null message, and none of them labelled. With the new method there is one map with two entries: "a" holding the single DRAFT_NOT_FOUND error, then "b" holding whatever `validateDraft` returns, which is an error-free result here.

For a second example, suppose fetching "a" throws a `DraftDatabaseException` with the message "locked" and validating "b" throws an `IllegalStateException` with the message "bad segment". Calling `fetchAndValidate` on each today returns a DB error for "a" and throws for "b". The batch gives "a" a DB error with "locked" and "b" an UNKNOWN error with "bad segment", and it carries on to any ids after them. The single-draft method still throws for "b", because its contract does not change.

Cancellation needs care. `CancellationException` is an `Exception`, so if a fetch is cancelled the general handler can turn it into an ordinary UNKNOWN result. In a loop that would mean recording a false error and moving on to the next draft. I call `ensureActive()` after each draft and before storing its result, so a cancelled batch stops there and returns no partial map. I leave the handlers in `fetchAndValidate` alone, since changing what they do with cancellation would alter the single-draft behaviour.

The batch runs inside `withContext(Dispatchers.IO)`, whereas `fetchAndValidate` stays on whatever dispatcher its caller uses. The difference is deliberate: validation probably touches the disk for each segment, and a group of drafts multiplies that cost, so a caller on the main thread should not have to remember to switch. I keep the drafts sequential. Running them in parallel would put concurrent load on `ClipsDraftSource`, and whether it tolerates that still has to be checked.

`validateAllInScope` is the callback form. The lifecycle scope already runs on the main thread, and `fetchAndValidateAll` does its own switch to IO, so after it returns the callback is called directly on the main thread. If the owner is destroyed while the work is running, the coroutine is cancelled and the callback is not called at all. The ids are copied before launching, because the work continues after the method returns and the caller may reuse its list. An empty collection still calls back, with an empty map, so a caller waiting on the answer is not left hanging.

Existing signatures have to stay put. I know that another class in the program calls `fetchAndValidate` with a null id and a continuation, so it remains a public suspend function taking one `String`. `validateInScope` keeps its parameters, its launch on IO and its switch back to the main thread for `onSuccess`. The explanatory comment about uncovered exceptions moves along with the catch it describes, and the header comment gains a description of the batch path.

Tests should pin the map's keys and order for repeated ids, and the survival of later drafts after a database failure, a missing draft and an exception thrown during validation. One test should cancel during a fetch whose exception gets converted to UNKNOWN and assert that no map comes out and no callback fires. Another should change the caller's list straight after `validateAllInScope` returns and still see results for the original ids. For the single path, the same failures should yield the same error type and message as before.

@@ -4,7 +4,10 @@
  * draft by id from the injected source. It turns database failures, other exceptions and a missing
  * draft into single-error results, and passes a found draft to the static validateDraft.
  * validateInScope runs that same path on the IO dispatcher inside the owner's lifecycle scope,
- * then hands the result to the callback on the main thread.
+ * then hands the result to the callback on the main thread. fetchAndValidateAll checks several
+ * drafts in one pass and returns a result for each distinct id, so that one failing draft does not
+ * hide the others. validateAllInScope delivers those results together, in a single callback on the
+ * main thread.
  */
 package com.dalnera.clips.drafts.model.validation
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,24 +43,48 @@
         } catch (e: DraftDatabaseException) {
             // The database exception is caught ahead of the general Exception, so these failures
             // are tagged DB rather than UNKNOWN.
-            return DraftValidationResult().apply {
-                errors.add(ValidationError(e.message, ValidationErrorType.DB))
-            }
+            return singleErrorResult(ValidationError(e.message, ValidationErrorType.DB))
         } catch (e: Exception) {
-            return DraftValidationResult().apply {
-                errors.add(ValidationError(e.message, ValidationErrorType.UNKNOWN))
-            }
+            return singleErrorResult(ValidationError(e.message, ValidationErrorType.UNKNOWN))
         }
         // A null from the source is not an exception, so it is reported separately as
         // DRAFT_NOT_FOUND with no message.
         if (draft == null) {
-            return DraftValidationResult().apply {
-                errors.add(ValidationError(null, ValidationErrorType.DRAFT_NOT_FOUND))
-            }
+            return singleErrorResult(ValidationError(null, ValidationErrorType.DRAFT_NOT_FOUND))
         }
         // Validation of a fetched draft runs outside the error handling above
         return validateDraft(draft)
     }
+
+    /**
+     * Validates several drafts on the IO dispatcher, one after another, and returns one result per
+     * distinct id, in the order the ids were first given.
+     * Must be called from a Coroutine.
+     */
+    suspend fun fetchAndValidateAll(ids: Collection<String>): Map<String, DraftValidationResult> =
+        withContext(Dispatchers.IO) {
+            val results = LinkedHashMap<String, DraftValidationResult>()
+            for (id in ids.distinct()) {
+                val result = validateOrReport(id)
+                // A cancelled fetch can come back as an UNKNOWN error, so stop here rather than
+                // record it and go on to the next draft.
+                ensureActive()
+                results[id] = result
+            }
+            results
+        }
+
+    // Exceptions thrown by validateDraft are not covered by fetchAndValidate's own handlers, so
+    // they are caught here and reported as UNKNOWN.
+    private suspend fun validateOrReport(id: String): DraftValidationResult =
+        try {
+            fetchAndValidate(id)
+        } catch (e: Exception) {
+            singleErrorResult(ValidationError(e.message, ValidationErrorType.UNKNOWN))
+        }
+
+    private fun singleErrorResult(error: ValidationError): DraftValidationResult =
+        DraftValidationResult().apply { errors.add(error) }
 
     /**
      * Callback-based validation, launched in the lifecycle scope of the given owner.
@@ -64,21 +92,31 @@
     fun validateInScope(lifecycleOwner: LifecycleOwner, id: String, callback: ClipsDraftCallback<DraftValidationResult>) {
         val scope = lifecycleOwner.lifecycleScope
         scope.launch(Dispatchers.IO) {
-            // Exceptions thrown by validateDraft are not covered by fetchAndValidate's own
-            // handlers, so they are caught here and reported as UNKNOWN.
-            val result = try {
-                fetchAndValidate(id)
-            } catch (e: Exception) {
-                DraftValidationResult().apply {
-                    errors.add(ValidationError(e.message, ValidationErrorType.UNKNOWN))
-                }
-            }
+            val result = validateOrReport(id)
 
             // Switch back to Main thread for the callback
             withContext(Dispatchers.Main) {
                 // Only onSuccess is called; failures reach the caller as errors inside the result.
                 callback.onSuccess(result)
             }
+        }
+    }
+
+    /**
+     * Callback-based validation of several drafts. The callback gets all results at once, or is not
+     * called at all if the owner is destroyed first.
+     */
+    fun validateAllInScope(
+        lifecycleOwner: LifecycleOwner,
+        ids: Collection<String>,
+        callback: ClipsDraftCallback<Map<String, DraftValidationResult>>
+    ) {
+        // Copied before launching, so the caller may change its own collection afterwards.
+        val requested = ids.toList()
+        lifecycleOwner.lifecycleScope.launch {
+            val results = fetchAndValidateAll(requested)
+            // The lifecycle scope runs on the main thread, so no switch is needed here.
+            callback.onSuccess(results)
         }
     }
 
